The circle layout can only show a solid filled oval. Screens that use it as a pie legend or selection marker have no way to outline the circle, for example to mark the selected slice or to set a light slice apart from the background. Callers should be able to ask for a ring of a given pixel width around the circle, coloured from the same pie palette, so it follows night mode and font changes like the fill. With no ring width set, circles must look exactly as they do now. The feature is reached through `setRingWidth` and `setRingPieIndex`.

Today `createBackground` builds one `OvalShape` and wraps it in a `ShapeDrawable`. It paints that drawable with `ColorUtils.getPieColor(colorMode, pieIndex)`, and the result becomes the view's background. The drawable is rebuilt from scratch in both theme callbacks and in both setters. That rebuild is what lets the colour follow the theme. It also means any new appearance option only has to be folded into `createBackground` and it will follow the theme too. The gap is that the paint always uses its default fill style, so there is no way to get an outline.

I want an optional ring drawn over the fill. It has two parameters: a width in pixels and a pie index for its colour. The colour goes through `getPieColor(colorMode, ringPieIndex)` instead of being a raw ARGB int. An explicit colour would be simpler, but it would stay fixed while the fill changes on `onNightModeChanged`, which defeats the point of a theme-aware view. Using the palette index means the ring is recomputed in the same rebuild as the fill. It also shares the same `colorMode`.

For drawing, I considered subclassing `ShapeDrawable` and drawing the oval twice in `onDraw`. A `LayerDrawable` of two `ShapeDrawable`s is plainer and keeps each layer an ordinary oval: the fill first, then a second oval whose paint is set to `Paint.Style.STROKE` with the ring width. Each layer still gets its bounds from the `LayerDrawable`, and `ShapeDrawable` resizes its shape when the bounds are set. So the existing note about width and height being 0 in the constructor still holds. I move that oval construction into a small helper so the fill and the ring are built the same way.

A stroke is centred on the shape's edge. A ring layer as large as the view would lose half its width to clipping. I inset the ring layer with `setLayerInset` by half the width, rounded up as `(ringWidth + 1) / 2`, so odd widths are not clipped either. For a width of 4 the inset is 2 and the stroke runs from the view's edge inward to 4 px. For a width of 3 the inset is 2 and the stroke covers 0.5 px to 3.5 px. I turn on anti-aliasing for the ring paint only, because a thin stroke looks visibly jagged without it. The fill paint stays as it is today so existing circles are untouched.

Compatibility matters most here. `ringWidth` defaults to 0, and `createBackground` returns the plain fill drawable whenever the width is not positive. Today's call sites therefore get the same single `ShapeDrawable` with the same colour and paint as before. No layer is involved. Only callers that opt in see a `LayerDrawable`. Take `colorMode` 1 and `pieIndex` 2 with no ring. Both before and after, the background is one oval filled with `getPieColor(1, 2)`. With `setRingWidth(4)` and `setRingPieIndex(0)` as well, the background becomes that same fill plus a 4 px anti-aliased ring in `getPieColor(1, 0)`, inset 2 px on every side.

The setter for the width clamps negative values to 0 with `Math.max`. A negative width then means "no ring" rather than a nonsensical stroke width. The pie index is passed through unchanged, exactly like `setPieIndex`. Whatever range `getPieColor` accepts for the fill, it accepts for the ring. Both new setters rebuild the background immediately, matching the existing setters. They do not skip rebuilding when the value is unchanged, which the existing setters don't do either.

No attribute reads change. `colorMode` still defaults to 1 from the styled attributes and `pieIndex` still starts at 0. The ring is configured from code only, because the styleable definitions live elsewhere and I don't want to invent attributes there. The class header comment describes the background as just a filled oval, so I update it to mention the optional ring and the new setters that trigger a rebuild.

New imports are needed for `android.graphics.Paint` and `android.graphics.drawable.LayerDrawable`. Both are platform classes alongside the ones already used. Everything else relies on calls the file already makes: `OvalShape.resize`, `ShapeDrawable.getPaint`, `setBackgroundDrawable` and `ColorUtils.getPieColor`.

A test should pin down several things. With the default ring width the background is a `ShapeDrawable` whose paint colour equals `getPieColor(colorMode, pieIndex)`. After `setRingWidth(4)` it is a `LayerDrawable` with two layers. The second layer's paint is in stroke style, with width 4 and colour `getPieColor(colorMode, ringPieIndex)`. `setRingWidth(-3)` goes back to the single drawable. After `onNightModeChanged` both layer colours are recomputed rather than kept from before.

@@ -1,13 +1,16 @@
 /*
  * Layout whose background is an oval filled with ColorUtils.getPieColor for its colorMode and
- * pieIndex. The drawable is rebuilt on each theme callback and whenever either setter changes a
- * value.
+ * pieIndex, optionally outlined by a ring of ringWidth pixels coloured with getPieColor for
+ * colorMode and ringPieIndex. The drawable is rebuilt on each theme callback and whenever any
+ * setter changes a value.
  */
 package com.pridelor.move.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
     private int colorMode;
 
     private int pieIndex = 0;
+
+    // Width in pixels of the outline ring; 0 means no ring is drawn.
+    private int ringWidth = 0;
+
+    private int ringPieIndex = 0;
 
     public ThemeCircleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,17 +48,31 @@
     }
 
     private Drawable createBackground() {
+        ShapeDrawable fill = createOval(ColorUtils.getPieColor(colorMode, pieIndex));
+        if (ringWidth <= 0) {
+            return fill;
+        }
+        ShapeDrawable ring = createOval(ColorUtils.getPieColor(colorMode, ringPieIndex));
+        Paint ringPaint = ring.getPaint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setAntiAlias(true);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { fill, ring });
+        // The stroke is centred on the oval's edge, so the ring layer is inset by half its
+        // width (rounded up) to keep the whole stroke inside the view.
+        int inset = (ringWidth + 1) / 2;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private ShapeDrawable createOval(int color) {
         OvalShape ovalShape = new OvalShape();
         // In the constructor the width and height are still 0; ShapeDrawable resizes its shape
         // when its bounds are set, so the oval fills the view once it is laid out.
         ovalShape.resize(getWidth(), getHeight());
-        ShapeDrawable bgDrawable = new ShapeDrawable(ovalShape);
-        bgDrawable
-                .getPaint()
-                .setColor(
-                        ColorUtils.getPieColor(
-                                colorMode, pieIndex));
-        return bgDrawable;
+        ShapeDrawable drawable = new ShapeDrawable(ovalShape);
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
 
     @Override
@@ -75,4 +97,20 @@
         this.pieIndex = pieIndex;
         setBackgroundDrawable(createBackground());
     }
+
+    /**
+     * Sets the outline ring width in pixels; 0 or a negative value removes the ring.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        setBackgroundDrawable(createBackground());
+    }
+
+    /**
+     * Colours the outline ring with getPieColor(colorMode, ringPieIndex).
+     */
+    public void setRingPieIndex(int ringPieIndex) {
+        this.ringPieIndex = ringPieIndex;
+        setBackgroundDrawable(createBackground());
+    }
 }
